A batch download session fixes how many episodes it runs at once when it starts. If the allowed concurrency changes afterwards, through the settings or because the service reports a new limit when a credential is claimed or released, only the download engine is told. A session that began with a limit of 1 keeps fetching one episode at a time even after 3 are allowed, and a lowered limit does not slow it down.

Running sessions should follow the new limit. A raise should start waiting episodes right away. A cut should let running episodes finish and hold back new ones until there is room.

`runSession` reads `tracked.session.concurrencyLimit` once, inside `repeat(...)`, and launches that many workers over a queue that is already filled and closed. Each worker takes episodes until the queue is empty. Nothing after that point can add or retire a worker, so the degree of parallelism is fixed for the life of the session.

New limits do arrive later. The `changes` flow delivers them in `init`, `runTask` gets one from `credential.reportedLimitOrNull()`, and `release` gets one from `releaseReportingLimit`. All three pass the number to `taskStarter.updateDownloadConcurrencyLimit` and stop there. The engine therefore hears about the new limit, while the session that decides how many episodes to claim does not.

Take a session with limit 1 and six waiting episodes, where the first claim reports 3. Today `repeat(1)` has already created the only worker, so the six episodes run strictly one after another. With the limit observed during the run, the first claim sets the session's limit to 3 while one episode is active. Episodes two and three start at once, because 1 and then 2 are below 3, and the fourth waits until one of the three returns.

The opposite case is a session with limit 3 and five episodes, where the limit drops to 1 while the first three are running. Today the three workers carry on, so episodes four and five start as soon as any two workers are free. With the new behaviour the running count has to fall to 0 before episode four starts, since only 0 is below 1, and episode five waits for episode four. I do not want to interrupt running episodes: each already holds a credential, and stopping it would turn a settings change into a visible pause.

I could keep the worker pool and launch extra workers on a raise. Then a cut would need some way to tell surplus workers to leave before their next episode, and a second raise would have to work out how many are still alive. A single loop that launches one coroutine per episode is simpler. Before each launch it waits until the number of running episodes is below the current limit. Raises and cuts then go through the same comparison, episodes still start in list order, and the `Channel` is no longer needed.

The wait combines two state flows, the running count and the session's limit, and takes the first moment when `active < limit` holds. Only the loop increments the count, while finished episodes only decrement it, so a slightly old reading can be too high but never too low. The worst outcome of that is another pass through the wait, not an extra episode. The decrement sits in a `finally`, so an episode whose `runTask` returns early still gives its place back. If `runTask` throws, the enclosing `coroutineScope` fails and cancels the rest, just as it does with workers.

The current limit belongs in `TrackedSession` as a `MutableStateFlow` that starts from the session's own `concurrencyLimit`. One value shared by the whole coordinator would be shorter, but an old report could then override the limit that a newer session was created with. Keeping it per session leaves the starting point as it is today and lets later reports overwrite it.

The three call sites should go through one helper, `applyConcurrencyLimit`, which tells the engine first and then updates every tracked session under the mutex. The mutex is not reentrant, so the helper must never be called while it is held. The collector in `init`, the line in `runTask` and the one in `release` all call it outside any lock in their own code. The engine still receives the raw number. Sessions use at least 1, which matches the existing `coerceAtLeast(1)` and keeps a zero from stalling a session for good.

The limit still applies to each session separately, as `repeat` does now. Two sessions can therefore together run more episodes than the account allows, and a raise reaches both of them. The service probably turns the surplus claims away, and sharing places between sessions is a different piece of work. The coordinator's constructor keeps its parameters, so the dependency injection module that builds it needs no change.

Tests should use a fake task starter whose episodes finish on command. One should start a session at limit 1, have the first claim report 3, and check that exactly three episodes are active and the fourth is not. Another should cut the limit from 3 to 1 through `changes` and check that nothing new starts until all three running episodes are done. A third should emit 0 and check that episodes still run one at a time. Finally, a session whose limit never changes should start its episodes in the same order and number as before.

@@ -40,13 +40,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -258,7 +258,10 @@
         val ownerKey: String,
         val request: BatchDownloadRequest,
         val job: Job,
-    )
+    ) {
+        /** How many tasks may run now: starts at the session's own limit, then follows every later report. */
+        val concurrencyLimit = MutableStateFlow(session.concurrencyLimit.coerceAtLeast(1))
+    }
 
     private val mutex = Mutex()
     private val sessions = LinkedHashMap<String, TrackedSession>()
@@ -279,7 +282,7 @@
 
     init {
         changes?.let { flow ->
-            scope.launch { flow.filterNotNull().collect { taskStarter.updateDownloadConcurrencyLimit(it) } }
+            scope.launch { flow.filterNotNull().collect { applyConcurrencyLimit(it) } }
         }
         networkOnline?.let { online ->
             scope.launch {
@@ -404,15 +407,37 @@
         mutex.withLock { sessions[sessionId]?.let { it.session = it.session.updateTask(episodeNum, transform) } }
     }
 
-    /** Runs the session's schedulable tasks, [BatchDownloadSession.concurrencyLimit] at a time. */
+    /**
+     * Hands a new limit to the engine and to every tracked session, so sessions already running follow it.
+     * Takes [mutex], so it must not be called while holding it.
+     */
+    private suspend fun applyConcurrencyLimit(limit: Int) {
+        taskStarter.updateDownloadConcurrencyLimit(limit)
+        mutex.withLock {
+            sessions.values.forEach { it.concurrencyLimit.value = limit.coerceAtLeast(1) }
+        }
+    }
+
+    /**
+     * Runs the session's schedulable tasks in order, at most [TrackedSession.concurrencyLimit] at a time.
+     * The limit may change meanwhile: a raise starts waiting tasks at once, a cut lets the running ones
+     * finish and starts no more until there is room again.
+     */
     private suspend fun runSession(sessionId: String) {
         val tracked = tracked(sessionId) ?: return
-        val queue = Channel<BatchDownloadTask>(Channel.UNLIMITED)
-        tracked.session.tasks.filter { it.canSchedule() }.forEach { queue.trySend(it) }
-        queue.close()
+        val episodeNums = tracked.session.tasks.filter { it.canSchedule() }.map { it.episodeNum }
+        val running = MutableStateFlow(0)
         coroutineScope {
-            repeat(tracked.session.concurrencyLimit.coerceAtLeast(1)) {
-                launch { for (task in queue) runTask(sessionId, task.episodeNum) }
+            for (episodeNum in episodeNums) {
+                combine(running, tracked.concurrencyLimit) { active, limit -> active < limit }.first { it }
+                running.update { it + 1 }
+                launch {
+                    try {
+                        runTask(sessionId, episodeNum)
+                    } finally {
+                        running.update { it - 1 }
+                    }
+                }
             }
         }
     }
@@ -447,7 +472,7 @@
             downloadTraceLogger.d { "batch.claim retry ep=$episodeNum attempt=$attempt wait=$wait cause=$cause" }
             delay(wait)
         }
-        credential.reportedLimitOrNull()?.let { limit -> taskStarter.updateDownloadConcurrencyLimit(limit) }
+        credential.reportedLimitOrNull()?.let { limit -> applyConcurrencyLimit(limit) }
         updateSession(sessionId, episodeNum) { it.copy(status = BatchDownloadTaskStatus.RUNNING, credentialClaimed = true) }
         val started = taskStarter.start(tracked.request, episodeNum, credential)
         if (started is Either.Left) {
@@ -496,7 +521,7 @@
 
     private suspend fun release(session: BatchDownloadSession, episodeNum: Int) {
         remote.releaseReportingLimit(session.batchId, episodeNum)
-            .onRight { limit -> limit?.let { taskStarter.updateDownloadConcurrencyLimit(it) } }
+            .onRight { limit -> limit?.let { applyConcurrencyLimit(it) } }
             .onLeft { downloadTraceLogger.w { "batch.release failed ep=$episodeNum error=$it" } }
     }
 
